The contact-us screen can only open on its first page or, through a boolean argument, on its second. A screen that wants to send the user straight to any other page has no way to ask for it. Callers also have to assemble the argument bundle by hand under raw string keys.

Let a caller choose the start page by its position when creating the screen, together with whether back returns home, without touching keys. A position that does not exist must not break the screen. Callers that pass the existing boolean arguments must see no change.

onViewReady reads two booleans from requireArguments(), shouldReturnToDashboard and shouldOpenPhoneTab. The second one is the only influence a caller has on the start page: when it is true, the code calls setCurrentItem(1, false), and otherwise the pager stays on its first page. The target index is a literal inside the if block, so pages 0 and 1 are the only possible starts, however many pages the adapter provides.

There is a second awkwardness next to it. The arguments must be present, because requireArguments() throws when they are missing, yet the class offers no way to build them. Several places in the app create the fragment with the plain constructor, some from Java and one from Kotlin, so they have to know the key strings themselves. A misspelled key would not fail; getBoolean would simply return its default of false.

The smallest extension would be another boolean for another page, but that repeats the limitation and raises the question of what two true flags mean. An Int position covers every page with one argument. I keep shouldOpenPhoneTab as it is, because existing callers may set it, and let the position take precedence when it is present and valid. If a bundle carries both, the explicit position is the more precise request.

To create the fragment I add newInstance to the companion object, taking shouldReturnToDashboard and startPage. It fills a Bundle and sets it as the arguments, and does not pass the values through a constructor. The framework recreates fragments through the empty constructor and restores their arguments, so values held only in constructor parameters would be lost. I mark it @JvmStatic because some of the code that creates this fragment is Java, and those callers can then write ContactUsFragment.newInstance directly. The empty constructor stays available, so the present creation sites still compile.

The choice of page goes into a small private function, resolveStartPage, which receives the adapter's itemCount. It reads the position with NO_PAGE, which is -1, as the default. Since -1 is never in 0 until pageCount, a missing position and an invalid one take the same route: the function falls back to shouldOpenPhoneTab and then to the first page. I prefer this to handing a bad index to the pager, which would move to the nearest page it has and so show a page nobody asked for.

Take a bundle in which only shouldOpenPhoneTab is true. Today the code calls setCurrentItem(1, false). With the new code the position reads as -1, the range check fails, the flag yields PHONE_PAGE, which is 1, and the same call follows. With both booleans false, today's code makes no call, and the new code resolves to 0 and skips the call as well, because it only moves when the result differs from FIRST_PAGE.

Now take newInstance(true, 2) with an adapter that has three pages. The position 2 lies in the range, so the pager moves to index 2 without animation, and back still goes home because shouldReturnToDashboard is stored under the key that onViewReady already reads. Today no bundle can produce that start. If the adapter had only two pages, 2 would be out of range, and since newInstance does not set the phone flag, the screen would open on its first page. A bundle with startPage 0 and shouldOpenPhoneTab true also opens on the first page, because 0 is a valid position and wins.

The move stays after the mediator's attach(), so the tab selection keeps following the page, and the comment there only needs to stop naming index 1. The two boolean keys become constants with exactly the same strings, so that newInstance and the reading code cannot drift apart. The comment at the top of the file also has to mention the position and which value wins. After a configuration change the pager probably restores the user's own page later than this code runs, as it does for the phone flag today, but that still has to be checked on a device.

A test should pin down the two old cases, flag true and flag false without a position, then a valid position, a position equal to the page count, a negative one, and a position of 0 combined with the phone flag. One more should read the arguments produced by newInstance and confirm that shouldReturnToDashboard arrives under its existing key.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contact-us pages in a tabbed ViewPager and supplies the dependency component both to
  * itself and to the page fragments, which fetch it through the Provider interface. onViewReady
- * reads two flags from the arguments, which must be present. The first flag is handed to the pager
- * adapter and also decides whether back goes home. The second flag selects the second page at
- * start.
+ * reads two flags and an optional page index from the arguments, which must be present. The first
+ * flag is handed to the pager adapter and also decides whether back goes home. The second flag
+ * selects the second page at start, unless the index names an existing page, which then wins.
+ * newInstance builds arguments that hold the first flag and the index.
  */
 package fr.lordatix.cleanarch.features.ixnoza.contactus
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import app.zenlato.ContactUsPagerAdapter
@@ -39,8 +41,7 @@
     }
 
     override fun onViewReady(view: View) {
-        val shouldReturnToDashboard = requireArguments().getBoolean("shouldReturnToDashboard", false)
-        val shouldOpenPhoneTab = requireArguments().getBoolean("shouldOpenPhoneTab", false)
+        val shouldReturnToDashboard = requireArguments().getBoolean(ARG_SHOULD_RETURN_TO_DASHBOARD, false)
 
         val pagerAdapter = ContactUsPagerAdapter(
             this,
@@ -57,10 +58,11 @@
             TabConfigurator(DEFAULT_VALUE, this)
         ).attach()
 
-        if (shouldOpenPhoneTab) {
-            // Moves to index 1 without a scroll animation; this runs after attach, so the tab
-            // selection follows the page.
-            binding.viewPager.setCurrentItem(1, false)
+        val startPage = resolveStartPage(pagerAdapter.itemCount)
+        if (startPage != FIRST_PAGE) {
+            // Moves to the start page without a scroll animation; this runs after attach, so the
+            // tab selection follows the page.
+            binding.viewPager.setCurrentItem(startPage, false)
         }
 
         if (shouldReturnToDashboard) {
@@ -70,7 +72,41 @@
         }
     }
 
+    /**
+     * A requested index wins when the pager has such a page. A missing or invalid index leaves the
+     * choice to the phone tab flag.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val args = requireArguments()
+        val requestedPage = args.getInt(ARG_START_PAGE, NO_PAGE)
+        return when {
+            requestedPage in 0 until pageCount -> requestedPage
+            args.getBoolean(ARG_SHOULD_OPEN_PHONE_TAB, false) -> PHONE_PAGE
+            else -> FIRST_PAGE
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val ARG_SHOULD_RETURN_TO_DASHBOARD = "shouldReturnToDashboard"
+        private const val ARG_SHOULD_OPEN_PHONE_TAB = "shouldOpenPhoneTab"
+        private const val ARG_START_PAGE = "startPage"
+
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val PHONE_PAGE = 1
+
+        /**
+         * Creates the fragment so that it opens on the page at the zero-based index startPage. An
+         * index without a page opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(shouldReturnToDashboard: Boolean, startPage: Int): ContactUsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOULD_RETURN_TO_DASHBOARD, shouldReturnToDashboard)
+            args.putInt(ARG_START_PAGE, startPage)
+            return ContactUsFragment().apply { arguments = args }
+        }
     }
 }
